The charge, login and logout callbacks in the third-party SDK base class give up without a word when the SDK's JSON result is incomplete. A charge result that carries a code but no desc, or no code at all, reaches neither the charge report nor the game, even when the charge succeeded. A login success missing one of its fields, and a logout result without a code, are also dropped. The waiting game never hears how these operations ended.

Every result should settle the pending operation:
- A charge result with only a code should be reported normally, with an empty description.
- A result whose code cannot be read should count as a failure.

Today `chargeCallback` does all its parsing at the top of one try block. It reads the code with `getInt(JSON_CODE)` and the description with `getString(JSON_DESC)` before it looks at either. The catch block only prints the stack trace. If either key is missing, nothing after the parse runs: no charge entity is reported, `chargeState` is never called and `payState2Cpp` never fires. The existing comment already says this, including that not even a success gets through. A charge the player has paid for can therefore vanish from the game's point of view just because the SDK left out a human-readable text.

The description plays no part in the decision. It is only forwarded as the last argument of `payState2Cpp`. The code alone picks between success, the code-2 failure and the general failure. So I read the description with `optString(JSON_DESC)`, which yields an empty string when the key is absent, and I read it before the try block. It is then available both to the branches and to the catch. A result like `{"code":0}` currently ends in a caught JSONException and reports nothing. Afterwards it reports the SUCCESS entity, sets `chargeState(true)` and calls `payState2Cpp(0, chargeFlag, "")`.

A missing or unreadable code is harder, because there is no honest way to call it a success. I keep `getInt(JSON_CODE)` inside the try so the parse still fails loudly in the log. The catch, instead of stopping there, reports the same FAILED entity as a general failure and passes status 1 to `payState2Cpp`. A result like `{"desc":"x"}` currently produces only a stack trace. Afterwards it produces the FAILED entity, `chargeState(false)` and `payState2Cpp(1, chargeFlag, "x")`.

I could also use `optInt` with a default of 1 and drop the exception path altogether. I prefer keeping `getInt` for two reasons. It leaves the printed trace as a sign that the SDK sent something malformed. It also keeps a JSONException-throwing call inside the try, so the existing catch clause stays legal Java. If nothing in the try could throw a JSONException, the compiler would reject the catch.

Now the catch and the two failure branches would all need the same four lines: build the FAILED entity, report it, clear the charge state, tell the game. Writing those a third time invites the copies to drift. So I move them into one private helper that takes the status and the description. The code-2 branch calls it with 2, the general branch with 1 and the catch with 1. The comment about code 2 and the other codes still holds in substance. I leave its wording as it is, since it describes the two calls as truly as it described two duplicated blocks. The helper reads `orderId`, `menuData` and `chargeFlag` exactly as the branches did, so the reported entity does not change for any result that parses today.

The success branch itself stays as it is, including the warning about an unset `orderId` or `menuData`, which still does not stop the report. I also leave the SUCCESS and FAILED status numbers passed to `genChargeRequestLXMoneyEntity` alone. Those values probably matter to whatever receives the serialized report, and nothing in this problem concerns them.

`loginCallback` has the same shape of weakness. On a success code it reads uid, pwd, mid and loginType before calling any setter. A missing key therefore throws before anything is stored, which is good, and the existing comment says so. But the catch again only prints, so `ThirdPartLoginManager` is never told anything and the login scene probably sits waiting. A result that claims success but lacks its credentials is a failed login in practice. I make the catch call `notifyLogonState` with `LoginFailed`. That also covers a result with no code at all, which today is just as silent. A result such as code equal to `LoginSuccess.ordinal()` with a uid but no pwd currently stores nothing and notifies nothing. Afterwards it still stores nothing, because the reads all precede the setters, but it notifies `LoginFailed`. I extend the comment above the reads to say that the login is then reported as failed.

Codes that parse but match neither `LoginSuccess` nor `LoginFailed` stay ignored. That is a deliberate choice in the current code, and a well-formed result with an unknown code is a different question from a malformed one.

`logoutCallback` reads only the code, so the only malformed case is a missing or non-numeric code. Today that is dropped with a stack trace. I make the catch call `ThirdPartLoginUtils.logoutFailed()`, the same thing the `LogoutFailed` branch does. The comment above the branches talks about codes that parse and are neither of the two logout states. Those are still dropped without a log, so it stays true.

The class header describes the callbacks as turning a JSON result into calls on the charge and login helpers. I add a sentence there saying that a result which cannot be read is treated as a failure, so that subclasses know they cannot rely on a malformed result being swallowed. Nothing public changes shape. The new helper is private, the field and method names that subclasses and callers use stay the same, and the JSON key constants stay the same.

For callers, the visible differences are these:
- A charge result with a code and no desc is now reported instead of dropped.
- Any callback whose code or required fields are missing now ends in the failure path of its operation.

A test currently feeds `chargeCallback` a code of 0 with no desc. After this work that call reports a success with an empty description, which is the intended difference. The code-2 call with desc "cancel" still reports FAILED with status 2 and "cancel". The logout calls with the two logout ordinals behave exactly as before.

Tests should pin down several cases:
- Code 0 with no desc reaches `payState2Cpp(0, …, "")`.
- An empty object sent to `chargeCallback` reaches `payState2Cpp(1, …, "")`.
- Code 2 and an arbitrary non-zero code still reach statuses 2 and 1 with their desc.
- A login success missing pwd leaves the stored user ID untouched and notifies `LoginFailed`.
- An empty object sent to `logoutCallback` triggers `logoutFailed`.

One thing I still have to check is that `ChargeUtils.serializeChargeRequestLXMoneyEntity` declares no checked exception. If it did, calling the helper from inside the catch would not compile. Since the original code calls it inside a try that only catches JSONException, it probably declares none.

@@ -2,7 +2,8 @@
  * Base class for third-party payment and login adapters. A subclass records its name and charge
  * flag through initSelf and implements initSdk and charge; it may also override the lifecycle,
  * login, logout and account-exchange hooks, which by default do nothing or return false. The
- * callback methods turn a JSON result from the SDK into calls on the charge and login helpers.
+ * callback methods turn a JSON result from the SDK into calls on the charge and login helpers;
+ * a result whose code or required fields cannot be read is reported as a failure, never dropped.
  * chargeCallback reads the orderId and menuData fields, which should be set before a charge result
  * arrives, as its log warns.
  */
@@ -62,11 +63,11 @@
 	
 	public void chargeCallback(JSONObject data)
 	{
+		// The desc is optional: a result that carries only a code is still reported, and an empty
+		// desc is passed on to payState2Cpp.
+		String desc = data.optString(JSON_DESC);
 		try {
-			// Code and desc are both read before branching, so a result without desc throws
-			// JSONException and nothing is reported, not even a success.
 			int code = data.getInt(JSON_CODE);
-			String desc = data.getString(JSON_DESC);
 			if(0==code)
 			{
 				// The warning does not stop the report; an empty orderId or null menuData is still
@@ -84,22 +85,29 @@
 			{
 				// Code 2 and any other non-zero code report the same FAILED entity. They differ
 				// only in the status passed to payState2Cpp: 2 here and 1 for the rest.
-				ChargeRequestLXMoneyEntity chargeRequestLXMoneyEntity = SdkUtil.genChargeRequestLXMoneyEntity(orderId, menuData, "", 24, "FAILED");
-				ChargeUtils.chargeReportState(ChargeUtils.serializeChargeRequestLXMoneyEntity(chargeRequestLXMoneyEntity));
-				ChargeUtils.chargeState(false);
-				ChargeUtils.payState2Cpp(2, chargeFlag, desc);
+				reportChargeFailed(2, desc);
 			}
 			else
 			{
-				ChargeRequestLXMoneyEntity chargeRequestLXMoneyEntity = SdkUtil.genChargeRequestLXMoneyEntity(orderId, menuData, "", 24, "FAILED");
-				ChargeUtils.chargeReportState(ChargeUtils.serializeChargeRequestLXMoneyEntity(chargeRequestLXMoneyEntity));
-				ChargeUtils.chargeState(false);
-				ChargeUtils.payState2Cpp(1, chargeFlag, desc);
+				reportChargeFailed(1, desc);
 			}
 		} catch (JSONException e) {
+			// A result without a readable code cannot count as a success, so it is reported as
+			// an ordinary failure instead of leaving the charge unanswered.
 			e.printStackTrace();
+			reportChargeFailed(1, desc);
 		}
 
+	}
+
+	// Reports the FAILED entity for the current orderId and menuData and passes state on to
+	// payState2Cpp.
+	private void reportChargeFailed(int state, String desc)
+	{
+		ChargeRequestLXMoneyEntity chargeRequestLXMoneyEntity = SdkUtil.genChargeRequestLXMoneyEntity(orderId, menuData, "", 24, "FAILED");
+		ChargeUtils.chargeReportState(ChargeUtils.serializeChargeRequestLXMoneyEntity(chargeRequestLXMoneyEntity));
+		ChargeUtils.chargeState(false);
+		ChargeUtils.payState2Cpp(state, chargeFlag, desc);
 	}
 	
 	public  Boolean login(Object data)
@@ -116,7 +124,8 @@
 			if(ThirdPartLoginManager.LoginState.LoginSuccess.ordinal() == code)
 			{
 				// All four fields are read before any setter runs, so a missing key aborts through
-				// JSONException without leaving a partly stored login.
+				// JSONException without leaving a partly stored login, and the login is then
+				// reported as failed.
 				String uid = data.getString(JSON_UID);
 				String pwd =data.getString(JSON_PWD);
 				String mid =data.getString(JSON_MID);
@@ -134,7 +143,9 @@
 				ThirdPartLoginManager.getInstance().notifyLogonState(ThirdPartLoginManager.LoginState.LoginFailed);
 			}
 		} catch (JSONException e) {
+			// A missing code, or a success without its fields, still ends the login attempt.
 			e.printStackTrace();
+			ThirdPartLoginManager.getInstance().notifyLogonState(ThirdPartLoginManager.LoginState.LoginFailed);
 		}
 	}
 
@@ -157,7 +168,9 @@
 				ThirdPartLoginUtils.logoutFailed();
 			}
 		} catch (JSONException e) {
+			// A result without a readable code is treated as a failed logout.
 			e.printStackTrace();
+			ThirdPartLoginUtils.logoutFailed();
 		}
 	}
 
